Creating and loading profiles and backups is not all-or-nothing today. Loading deletes the printer's files before it has even parsed settings.json, so a damaged archive can wipe the drives and then fail with nothing restored. Creating opens and truncates the output file before anything is read from the printer, so a failed read destroys an earlier backup at that path and leaves an incomplete archive behind. Both directions should gather and check everything first and only then touch the printer or the destination. The order of operations on the printer and the archive layout must stay as they are.

The class moves printer state in two directions: it turns settings and files into a zip, and it turns a zip back into settings and files. In both directions it interleaves reading the source with changing the destination. That is fine when nothing fails. When something fails halfway, the destination is left in a state that nobody asked for.

Loading shows this most clearly. The load method builds a ZipUtil and reads the entry names first, and the comment there promises that a bad zip path fails before the printer is changed. That promise covers only the path. The deletion loop over listFiles(driveTypesToClear) runs next. Only after it does the method extract settings.json and hand it to Jackson. The file entries are extracted one at a time inside the store loop, and the supplement is extracted at the very end. Any damage inside the archive is therefore found after the printer's files are already gone. A settings entry that is not valid JSON, or an entry that cannot be decompressed, are two such cases.

Take a concrete case. A zip holds settings.json with the text "{not json" and an entry E:LOGO.GRF. It is loaded with FileDeletionOption.ALL. Under the present lines, every file on every drive type except READ_ONLY is deleted, and then readValue throws. The caller gets an IOException and a printer with empty drives, no settings applied and no files stored. Under the new lines, the archive is read and parsed completely before listFiles is even called. The same IOException reaches the caller, and the printer has not been touched.

Creating has the mirror image of this. writeZipFile opens a FileOutputStream on the target path before writeZip asks the printer for anything, which truncates any file already there. writeZip then streams settings.json and then each file straight from getObjectFromPrinter into the zip. Suppose createBackup is pointed at an existing backup.zip and the third getObjectFromPrinter call fails. Today the old backup.zip is already gone. What remains is settings.json, two entries and the local header of a third, with no finished central directory. The existing comment even admits that a partial zip can be left on disk. Under the new lines, all settings and all file contents are collected first. If the third read fails, the exception propagates before the FileOutputStream is constructed, and the old backup.zip stays byte for byte as it was. The OutputStream overload of createProfile gains the same property: the caller's stream receives nothing when the printer read fails.

The fix I want is a staging step in each direction. I will add a small private holder for everything an archive carries. It holds the setting map, the file entries as path and bytes in entry order, and the supplement bytes. Four private methods work on it. readFromPrinter fills it from the printer. writeContents turns it into zip entries. readFromZip fills it from an archive, and applyToPrinter performs the deletes, settings, stores and supplement write. writeZip and writeZipFile become "read from printer, then write". load becomes "read from zip, then apply to printer". The public methods stay as they are. So does the constructor that ZebraPrinterLinkOsImpl calls with itself. Their signatures and their routing to writeZipFile, writeZip and load do not change either.

One alternative is to make loading validate only settings.json up front and leave the rest in place. That would close the most obvious hole. But an entry that fails to extract would still be found after deletion, and the supplement would still be read last. Another alternative, for creating, is to write to a temporary file and rename it on success. That protects the file path but not the OutputStream overload, and it adds file-system edge cases around rename across directories. Gathering into memory covers both create paths and the load path with one idea. The cost is memory. A backup's files are held at once instead of one at a time. Printer flash is small, and getObjectFromPrinter already returns each file as a whole byte array, so I accept that trade.

For the file entries I use a list of AbstractMap.SimpleImmutableEntry rather than a map. Today, if the printer listed the same path twice, putNextEntry would reject the duplicate. A map keyed by path would silently keep only the last one. A list keeps every listed file, so writeContents still hits the same duplicate-entry failure. It keeps the listing order too, so the order of entries in the zip does not change. On the load side the list follows getEntryNames order, so files are stored in the same order as today.

Keeping behaviour identical matters in several smaller places. settings.json is still built in a TreeMap from the settings whose access is "RW", so the JSON stays alphabetical and stable. The SettingsException from getAllSettings is still turned into a ConnectionException with only its message. Only files whose extension passes FileWrapper.isHzoExtension are read, and getPath still names them. writeContents never writes the supplement entry, as writeZip never did. A zero-length settings entry still skips the settings step entirely. I model that as a null setting map, because an archive whose settings.json is "{}" parses to an empty map. Today that empty map still reaches setValues, and it must keep doing so.

On the load side, the ZebraIllegalArgumentException wrapping still surrounds exactly the deletion, the settings call and the stores. The supplement write still sits outside that try and after everything else. The empty-supplement check stays, since writeZip never creates that entry. extractEntry is probably returning an empty array for a missing entry, given that the present code checks the supplement's length rather than catching anything. readFromZip relies on the same behaviour. When includeFiles is false, readFromZip skips extracting the file entries, which matches today, where they were never read in that case. Settings and the supplement are still read and applied.

extractEntry is already called outside the ZebraIllegalArgumentException try for the supplement. So it cannot throw that exception, and readFromZip only needs to declare IOException. The same holds for ZipUtil's constructor and getEntryNames, which sit before the try today. Moving the settings parse earlier does not change which exception a caller sees for bad JSON. It is still Jackson's IOException, only raised before the printer is touched.

Some failures cannot be staged away, and the comments must say so honestly. A write error on the local disk after the FileOutputStream is opened can still leave an incomplete file. The comment in writeZipFile should keep that caveat, but narrow it to the writing phase. On the printer, a failure while deleting, applying settings or storing a file still leaves the printer partly changed. The new staging only guarantees that problems inside the archive are found before the first change. I also mend the comment at the top of the file so it states this ordering. I mend the one in load about entry names being read first so it covers the whole archive.

Tests should pin down both ordering guarantees with a fake printer that records calls. A zip with unparsable settings.json, loaded with FileDeletionOption.ALL, must throw with zero deleteFile calls. A zip whose settings.json is empty must produce no setValues call. One with "{}" must still produce exactly one. createBackup against an existing file, with getObjectFromPrinter failing on the second file, must leave that file's bytes unchanged. The OutputStream overload in the same situation must leave the stream empty.

A round trip should also be covered, because it protects the archive format. A profile written from a printer with two RW settings and E:LOGO.GRF must list settings.json first, then E:LOGO.GRF, with the JSON keys sorted. Loading it back with includeFiles true must store E:LOGO.GRF under that exact path. Loading it with loadBackup(path, false) must apply the settings, store nothing and delete nothing.

@@ -5,7 +5,8 @@
  * profiles only onboard flash. Loading deletes files on the drives to clear, applies the settings,
  * stores the remaining entries, then writes the supplement entry raw to the connection. Entry
  * names double as printer paths in both directions, so a zip written here loads back to the same
- * paths.
+ * paths. Both directions gather everything first: creating reads the whole printer state before
+ * opening the output, and loading reads and parses the whole zip before changing the printer.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,21 +116,32 @@
 
   private void writeZipFile(String pathToOutputFile, Set<DriveType> driveTypes) throws IOException, ZebraIllegalArgumentException,
       ConnectionException {
-    // The file is closed even if reading from the printer fails midway, which can leave a partial
-    // zip on disk.
+    // Everything is read from the printer before the file is opened, so a failed read neither
+    // creates the file nor truncates one already at that path. Only a failure while writing to disk
+    // can still leave a partial zip.
+    ProfileContents contents = readFromPrinter(driveTypes);
     OutputStream out = new FileOutputStream(pathToOutputFile);
     try {
-      writeZip(out, driveTypes);
+      writeContents(out, contents);
     } finally {
       out.close();
     }
   }
 
   /**
-   * Writes the zip: settings.json with the read-write settings, then one entry per file of the given drive types
-   * that the printer can hand back, named by its path on the printer (e.g. "E:LOGO.GRF"). The stream is left open.
+   * Writes the zip of the given drive types. Nothing reaches the stream until the printer has been read in full, so a
+   * failed read leaves the stream untouched. The stream is left open.
    */
   private void writeZip(OutputStream destination, Set<DriveType> driveTypes) throws IOException, ZebraIllegalArgumentException,
+      ConnectionException {
+    writeContents(destination, readFromPrinter(driveTypes));
+  }
+
+  /**
+   * Reads the read-write settings and every file of the given drive types that the printer can hand back, keyed by its
+   * path on the printer (e.g. "E:LOGO.GRF"), without writing anything.
+   */
+  private ProfileContents readFromPrinter(Set<DriveType> driveTypes) throws IOException, ZebraIllegalArgumentException,
       ConnectionException {
     Map<String, Setting> allSettings;
     try {
@@ -145,19 +159,32 @@
         writableSettings.put(setting.getKey(), setting.getValue().getValue());
       }
     }
-    // finish() rather than close() completes the zip without closing the caller's stream.
-    ZipOutputStream zip = new ZipOutputStream(destination);
-    zip.putNextEntry(new ZipEntry(SETTINGS_ENTRY));
-    zip.write(JacksonObjectMapperFactory.getInstance().writeValueAsBytes(writableSettings));
-    zip.closeEntry();
+    // A list rather than a map keeps the listing order and every listed path, so the zip gets the
+    // same entries in the same order as the listing.
+    List<Map.Entry<String, byte[]>> files = new ArrayList<Map.Entry<String, byte[]>>();
     for (PrinterObjectProperties file : listFiles(driveTypes)) {
       // Files of other extensions are listed but skipped, so they are never in the zip.
       if (FileWrapper.isHzoExtension(file.getExtension())) {
         String path = getPath(file);
-        zip.putNextEntry(new ZipEntry(path));
-        zip.write(printer.getObjectFromPrinter(path));
-        zip.closeEntry();
-      }
+        files.add(new AbstractMap.SimpleImmutableEntry<String, byte[]>(path, printer.getObjectFromPrinter(path)));
+      }
+    }
+    return new ProfileContents(writableSettings, files, new byte[0]);
+  }
+
+  /**
+   * Writes settings.json, then one entry per file named by its printer path. The supplement is never written.
+   */
+  private static void writeContents(OutputStream destination, ProfileContents contents) throws IOException {
+    // finish() rather than close() completes the zip without closing the caller's stream.
+    ZipOutputStream zip = new ZipOutputStream(destination);
+    zip.putNextEntry(new ZipEntry(SETTINGS_ENTRY));
+    zip.write(JacksonObjectMapperFactory.getInstance().writeValueAsBytes(contents.settings));
+    zip.closeEntry();
+    for (Map.Entry<String, byte[]> file : contents.files) {
+      zip.putNextEntry(new ZipEntry(file.getKey()));
+      zip.write(file.getValue());
+      zip.closeEntry();
     }
     zip.finish();
   }
@@ -167,10 +194,41 @@
    * that order.
    */
   private void load(String path, Set<DriveType> driveTypesToClear, boolean includeFiles) throws IOException, ConnectionException {
+    // The whole zip is read and settings.json parsed before any deletion, so a bad zip path, a
+    // malformed settings entry or an unreadable entry fails before the printer is changed.
+    applyToPrinter(readFromZip(path, includeFiles), driveTypesToClear);
+  }
+
+  /**
+   * Reads settings.json, the file entries (if asked) and the supplement from the zip without touching the printer.
+   */
+  private static ProfileContents readFromZip(String path, boolean includeFiles) throws IOException {
     ZipUtil zip = new ZipUtil(path);
-    // Entry names are read before any deletion, so a bad zip path fails before the printer is
-    // changed.
     List<String> entryNames = zip.getEntryNames();
+    // A zero-length settings entry leaves this null, which skips the settings step entirely.
+    Map<String, String> settings = null;
+    byte[] settingsJson = zip.extractEntry(SETTINGS_ENTRY);
+    if (settingsJson.length > 0) {
+      ObjectMapper mapper = JacksonObjectMapperFactory.getInstance();
+      settings = mapper.readValue(settingsJson, mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, String.class));
+    }
+    List<Map.Entry<String, byte[]>> files = new ArrayList<Map.Entry<String, byte[]>>();
+    if (includeFiles) {
+      for (String entryName : entryNames) {
+        if (!entryName.equals(SETTINGS_ENTRY) && !entryName.equals(SUPPLEMENT_ENTRY)) {
+          // The entry name is the destination path, e.g. "E:LOGO.GRF" as written by writeZip.
+          files.add(new AbstractMap.SimpleImmutableEntry<String, byte[]>(entryName, zip.extractEntry(entryName)));
+        }
+      }
+    }
+    return new ProfileContents(settings, files, zip.extractEntry(SUPPLEMENT_ENTRY));
+  }
+
+  /**
+   * Deletes the files of the given drive types, then applies the settings, stores the files and sends the supplement.
+   * A failure here can still leave the printer partly changed.
+   */
+  private void applyToPrinter(ProfileContents contents, Set<DriveType> driveTypesToClear) throws IOException, ConnectionException {
     try {
       // Deletion runs before anything is applied, so a file both on a cleared drive and in the zip
       // is removed and then stored again.
@@ -179,30 +237,20 @@
           printer.deleteFile(getPath(file));
         }
       }
-      byte[] settingsJson = zip.extractEntry(SETTINGS_ENTRY);
-      // A zero-length settings entry skips the settings step entirely.
-      if (settingsJson.length > 0) {
-        ObjectMapper mapper = JacksonObjectMapperFactory.getInstance();
-        Map<String, String> settings = mapper.readValue(settingsJson,
-            mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, String.class));
-        new SettingsValues().setValues(settings, printer.getConnection(), printer.getPrinterControlLanguage(), printer.getLinkOsInformation());
-      }
-      if (includeFiles) {
-        for (String entryName : entryNames) {
-          if (!entryName.equals(SETTINGS_ENTRY) && !entryName.equals(SUPPLEMENT_ENTRY)) {
-            // The entry name is the destination path, e.g. "E:LOGO.GRF" as written by writeZip.
-            printer.storeFileOnPrinter(zip.extractEntry(entryName), entryName);
-          }
-        }
+      if (contents.settings != null) {
+        new SettingsValues().setValues(contents.settings, printer.getConnection(), printer.getPrinterControlLanguage(),
+            printer.getLinkOsInformation());
+      }
+      for (Map.Entry<String, byte[]> file : contents.files) {
+        printer.storeFileOnPrinter(file.getValue(), file.getKey());
       }
     } catch (ZebraIllegalArgumentException e) {
-      // Only the message is kept, as with settings errors in writeZip.
+      // Only the message is kept, as with settings errors in readFromPrinter.
       throw new ConnectionException(e.getMessage());
     }
-    // The supplement is read and sent outside the try, after settings and files.
-    byte[] supplement = zip.extractEntry(SUPPLEMENT_ENTRY);
-    if (supplement.length > 0) {
-      printer.getConnection().write(supplement);
+    // The supplement is sent outside the try, after settings and files.
+    if (contents.supplement.length > 0) {
+      printer.getConnection().write(contents.supplement);
     }
   }
 
@@ -221,4 +269,25 @@
     // The drive prefix already ends in a colon: "E:" + "LOGO" + "." + "GRF" gives "E:LOGO.GRF".
     return file.getDrivePrefix() + file.getFileName() + "." + file.getExtension();
   }
+
+  /**
+   * Everything a profile or backup carries, gathered in full before the destination is touched.
+   */
+  private static class ProfileContents {
+
+    /** Setting name to value, or null when the settings step is skipped. */
+    final Map<String, String> settings;
+
+    /** Printer path and contents of each file, in entry order. */
+    final List<Map.Entry<String, byte[]>> files;
+
+    /** Bytes written raw to the connection after everything else; empty when there are none. */
+    final byte[] supplement;
+
+    ProfileContents(Map<String, String> settings, List<Map.Entry<String, byte[]>> files, byte[] supplement) {
+      this.settings = settings;
+      this.files = files;
+      this.supplement = supplement;
+    }
+  }
 }
